The IVM console check for the first partition mixes two questions in one step. The step that is named and documented as a memory check also decides whether the partition is a VIOS partition at all, and its description mentions only the 512MB limit. Someone reading or extending these rules can easily miss the first one or break the dependency between them. Please make the two rules separate and state clearly that memory is only judged once the partition is known to be VIOS. Configurations must get exactly the same results and messages as today.

The private method validateVIOSPartitionMemory does more than its name says. It fetches partition 0, rejects it if isVirtualIOServer() is false, and only then compares getMinMemory() with MIN_MEMORY_MB_IVM_VIOS_PARTITION. Its Javadoc speaks of the memory limit alone, and its exception tag says the partition has less than 512MB, which is untrue for half of the cases in which it throws. The public Javadoc on validate does list two validations, so the documentation and the structure disagree.

The cause is that the identity rule sits in the memory method as a kind of precondition. That is convenient, because a memory figure for VIOS only makes sense once the partition is VIOS, but the precondition is itself a rule with its own message, Console.error.PartitionNeedsVIOS. I want each rule to have its own method with a truthful name and exception description, and the dependency between them to be visible where they are called.

So validate now fetches the partition and calls validateFirstPartitionIsVIOS and then validateVIOSPartitionMemory, one after the other. Both are inside the existing try block. The first throws a ConfigException when the partition is of the wrong kind, which leaves the try block before the memory call is reached. The ordering that used to come from two consecutive if statements in one method now comes from two consecutive calls, and a comment beside them says why it matters.

The obvious alternative is to give each check its own try and catch, so that a partition that fails both rules yields two findings. I decide against it. The present comment says outright that a first partition that is not VIOS is never also reported for low memory, and that is sensible: the user may well fix the configuration by putting a real VIOS partition first, in which case the memory of the old one is irrelevant. Reporting both would also change what users see, and this work is about structure only.

Another possibility is to leave the method whole and rename it to something broader. That would make the name honest, but the two rules would still be tangled, and a later rule about the VIOS partition would have to be squeezed into the same body. Separate methods cost a few more lines and give the next rule an obvious place to go.

The partition lookup needs some care. I keep it inside the try block rather than moving it above. Today it happens in a method called from there, so if getPartition ever raises a ConfigException, the catch receives it. Hoisting it out would quietly alter that path. The assumption that the configuration has at least one partition is unchanged, and its comment moves along with the lookup. I do not invent a result for an empty configuration, since no message for that case exists in these lines.

The position itself becomes a private constant, VIOS_PARTITION_INDEX, with the value 0. The rule that the VIOS partition comes first is as much a part of this validation as the 512 limit, and it reads better beside that limit than as a bare number in a call. It is private because nothing outside this class has a reason to depend on it, while the existing public constant keeps its name and value.

Both failing branches also build their exception with the same statement, a cast around ValidationMessageUtils.createValidaionMessage with 5 as the second argument. Once the rules live in separate methods, that repetition would be spread further apart and could drift. A small createConfigException method holds it once. It takes the finished text rather than the message key and arguments, because one branch passes a single value to getErrorMessage and the other passes an Object array. Leaving those calls where they are avoids any question of which overload is picked.

Take a first partition that is not VIOS and has a minimum memory of 256. Under the present code the isVirtualIOServer() test fails, the PartitionNeedsVIOS message is thrown, and the memory comparison is never made. Under the new code validateFirstPartitionIsVIOS throws that same message with the same system name, and validateVIOSPartitionMemory is never called. The result is one finding in both cases, about the kind of partition and not about the 256.

Now take a VIOS partition with a minimum of 511. The identity test passes in both versions, 511 < 512 is true, and PartitionInsufficientMemory is raised with the partition description, the system name and 512. With a minimum of 512 the comparison is false and neither version throws. The comparison stays strict and still reads the minimum memory, so the boundary does not move.

A test should pin down four cases: a non-VIOS first partition with low memory gives only the VIOS message, a non-VIOS first partition with ample memory gives that message too, a VIOS partition at 511 gives the memory message, and one at 512 passes. The first is the most valuable, because it is the one that breaks if someone later reorders the two calls or catches their exceptions separately. The class comment and the list on validate also have to state the dependency, so that a reader learns it without tracing the control flow.

@@ -13,6 +13,9 @@
 /**
  * In IVM mode, checks that the first partition is a VIOS partition with at least the minimum
  * memory.
+ * <p>
+ * These are two separate rules. The memory rule is only applied to a partition that has passed the
+ * VIOS rule, so a configuration breaks at most one of them at a time.
  */
 public class Validater_VIOS_IVM_Memory extends Validater
 {
@@ -21,6 +24,12 @@
      */
 
     public static final int MIN_MEMORY_MB_IVM_VIOS_PARTITION = 512;
+
+    /**
+     * The position in the configuration that the VIOS partition must have.
+     */
+
+    private static final int VIOS_PARTITION_INDEX = 0;
 
     /**
      * Constructor.
@@ -38,7 +47,8 @@
      *   The first partition is a VIOS partition.
      *  </li>
      *  <li>
-     *   VIOS Partition has at least 512MB of memory.
+     *   VIOS Partition has at least 512MB of minimum memory. This is only checked if the first
+     *   partition is a VIOS partition.
      *  </li>
      * </ul>
      *
@@ -55,7 +65,14 @@
 
         try
         {
-            validateVIOSPartitionMemory(config);
+            // Partition 0 must be the VIOS partition. This assumes the config has at least one
+            // partition.
+            Partition firstPartition = config.getPartition(VIOS_PARTITION_INDEX);
+
+            // The order matters. The VIOS check throws if it fails, so a first partition that is
+            // not a VIOS partition is never also reported for low memory.
+            validateFirstPartitionIsVIOS(config, firstPartition);
+            validateVIOSPartitionMemory(config, firstPartition);
         }
         catch (ConfigException cx)
         {
@@ -70,28 +87,45 @@
     }
 
     /**
-     * Verify that the VIOS partition is at least 512MB of memory.
+     * Creates the exception that reports a broken rule. Every check in this class uses it, so
+     * that all of them report in the same way.
+     *
+     * @param exceptionMsg The message text.
+     * @return The exception, ready to be thrown.
+     */
+
+    private ConfigException createConfigException(String exceptionMsg)
+    {
+        return (ConfigException) ValidationMessageUtils.createValidaionMessage(exceptionMsg, 5);
+    }
+
+    /**
+     * Verify that the first partition is a VIOS partition.
+     *
+     * @exception ConfigException First partition is not a VIOS partition.
+     */
+
+    private void validateFirstPartitionIsVIOS(LPARConfig config, Partition firstPartition)
+    throws ConfigException
+    {
+        if (!firstPartition.isVirtualIOServer())
+        {
+            String exceptionMsg = LPARValidaterErrorMessages.getErrorMessage("Console.error.PartitionNeedsVIOS",
+                                                                        config.getSystemName());
+            throw createConfigException(exceptionMsg);
+        }
+    }
+
+    /**
+     * Verify that the VIOS partition has at least 512MB of minimum memory. The caller must already
+     * have checked that the partition is a VIOS partition.
      *
      * @exception ConfigException VIOS partition less than 512MB.
      */
 
-    private void validateVIOSPartitionMemory(LPARConfig config)
+    private void validateVIOSPartitionMemory(LPARConfig config, Partition viosPartition)
     throws ConfigException
     {
-        // Partition 0 must be the VIOS partition. This assumes the config has at least one
-        // partition.
-        Partition viosPartition = config.getPartition(0);
-
-        // The VIOS check runs first, so a first partition that is not a VIOS partition is never
-        // also reported for low memory.
-        if (!viosPartition.isVirtualIOServer())
-        {
-            String exceptionMsg = LPARValidaterErrorMessages.getErrorMessage("Console.error.PartitionNeedsVIOS",
-                                                                        config.getSystemName());
-            ConfigException e = (ConfigException) ValidationMessageUtils.createValidaionMessage(exceptionMsg, 5);
-            throw e;
-        }
-
         // The partition's minimum memory is checked, not its maximum. For example, 511 MB is
         // rejected and 512 MB passes.
         if (viosPartition.getMinMemory().intValue() < MIN_MEMORY_MB_IVM_VIOS_PARTITION)
@@ -103,8 +137,7 @@
                                                                             config.getSystemName(),
                                                                             new Integer(MIN_MEMORY_MB_IVM_VIOS_PARTITION)
                                                                         });
-            ConfigException e = (ConfigException) ValidationMessageUtils.createValidaionMessage(exceptionMsg, 5);
-            throw e;
+            throw createConfigException(exceptionMsg);
         }
         
     }
